In single-button mode the confirm dialog's only button closes the dialog and tells nobody. A caller that sets a DialogHintListener never hears that the user confirmed, so a single-button dialog cannot start any follow-up action. Styling is also uneven across the three sure buttons: the theme colour and the sure text colour skip the left-hand sure button, and the sure text colour skips the single button too.

The sure action should look the same whichever sure button is visible. Callers should be able to opt in, through a setSingleSureNotify(boolean) call, to having the single button report sure. Dialogs that do not opt in must keep their current behaviour.

The dialog has three sure views: tvSure and tvSureLeft, one of which is shown inside llTwo next to tvCancle, and tvOneSure, which replaces llTwo in single-button mode. Their text is already kept in sync, because setSureText writes all three. Their behaviour and colour are not.

Behaviour first. tvSure and tvSureLeft each have their own anonymous listener. Each checks mDialogHintListener and calls sure(DialogAppHint.this), and the dialog stays open. tvOneSure has a listener that only calls dismiss(). So a caller who builds a dialog with isSingleButton(true) and setDialogHintListener(...) gets no sure callback when the user taps the only button. The dialog closes and the listener is never asked. The file header and the comment inside the tvOneSure listener both state this, so it is deliberate. It still leaves a gap: single-button dialogs can only be informational, never "acknowledge and continue".

Colour is the second gap. setTheme takes a @ColorRes id and applies it to the tvTitle background and to the text of tvSure and tvOneSure. tvSureLeft is left alone. setSureTextColor takes a resolved ARGB value and touches only tvSure. Take a dialog built with isSureLeft(true).setTheme(someColor). Today the title is themed, but the visible sure button on the left keeps whatever colour the layout gives it. With setSureTextColor(0xFFFF0000) in single-button mode, the red goes to the hidden tvSure and the visible tvOneSure keeps its default. Both cases contradict the idea, already applied to text, that a setter should stay correct whichever variant is visible.

I treat all of this as one purpose: make the three sure views equivalent. The colour part is simple. setTheme resolves the colour once and writes it to tvTitle's background and to all three sure views. setSureTextColor writes the same int to all three. These are caller-visible changes. A caller who passes a theme with the left layout now sees the left button coloured, and that is the point. Nothing else in those setters changes. setTheme still needs a resource id, setSureTextColor still needs a resolved colour, and setCancleTextColor still touches only tvCancle.

Behaviour is the delicate part, because the current single-button behaviour may be relied on. The dialog is built by several login and utility helpers, and a listener written for a two-button dialog probably does its work in sure() and may or may not dismiss. If tvOneSure simply started reporting sure, a listener that never dismisses would leave a single-button dialog stuck on screen. A listener that runs an action on sure() would run it where it never did before. So the reporting has to be opt-in. A boolean field, singleSureNotify, defaults to false, and a public setter, setSingleSureNotify(boolean), returns this so it fits the existing fluent chain. Callers must call it by name, so the name appears in the task.

When the flag is on, I want tvOneSure to behave exactly like the other two sure buttons: report sure and leave closing to the listener. I considered the alternative of dismissing first and then reporting, the way tvCancle does. It would be more forgiving of listeners that never dismiss. But then a single-button dialog with reporting on would follow a different contract from the two-button sure path. A listener that wants to keep the dialog open, for example to validate something first, could not do so. Matching the sure contract keeps a single rule for the listener: sure() is always called with the dialog still open.

There is one edge in that rule. If the flag is on but no listener is set, calling sure would do nothing and the button would be dead. The single button must never be dead, so the condition is "flag on and listener non-null". Only then is the report made. Otherwise the button dismisses as today. Because mDialogHintListener is read at click time, it does not matter whether setDialogHintListener is called before or after setSingleSureNotify.

To keep the three paths identical I am pulling the null-check-and-call into a private notifySure() method. The comment about the dialog staying open moves into its javadoc. tvSure and tvSureLeft then share one View.OnClickListener instance that calls notifySure(), and tvOneSure calls it too when reporting is on. This removes the duplicated anonymous classes. It also ensures that a later change to how sure is reported cannot drift between variants. The listener cannot tell which sure view was tapped. That was already true, since tvSure and tvSureLeft passed the same arguments, and I say so in a short comment.

The cancel path does not change. tvCancle still dismisses and then calls cancle. Back-press and outside-touch cancellation are not touched. isSureLeft and isSingleButton keep their visibility logic. The flag is independent of them, so a caller can turn reporting on before or after switching to single-button mode. The flag has no effect while llTwo is visible.

Two examples, one per gap. First: new dialog, isSingleButton(true), a listener whose sure() calls dialog.dismiss() and starts a task. Today the tap runs dismiss() only, and sure() never fires. With the new lines and no further call, the same happens, so default behaviour is preserved. Adding setSingleSureNotify(true) makes the tap call sure(dialog) with the dialog still showing. The listener then dismisses it and starts the task. Second: isSureLeft(true).setTheme(R.color.x). Before, tvTitle's background and the hidden tvSure get the colour and the visible tvSureLeft keeps its layout colour. After, all four views get ContextCompat.getColor(getContext(), R.color.x), so the visible left button matches.

Several comments become false and must be mended. The file header says "the single button only dismisses" and "Text setters write every view of a pair". I rewrite both: the single button dismisses unless reporting is on, and the text and colour setters cover every sure view. The comment in setTheme that says tvSureLeft is left unchanged gets rewritten. So does the setSureTextColor javadoc that says only tvSure changes. The tvOneSure comment now describes both modes. The Chinese feature list in the class javadoc gets one line pointing to the new setter, in the same style as its neighbours.

The code that builds the dialog today, through setTitle, setContent and setCancleText in the dialog helpers and plain construction or setTitle("") in the login helpers, compiles and behaves as before. None of it uses the single button with reporting, and the default keeps reporting off. The existing test only checks that a relogin dialog of this type is showing, and that is unaffected.

A test should pin down three things. With isSingleButton(true), a listener, and no opt-in, clicking tvOneSure dismisses the dialog and never calls sure. With setSingleSureNotify(true) and a listener, the click calls sure exactly once and the dialog is still showing afterwards. With the flag on and no listener, the click still dismisses. For colour, a test can call setSureTextColor with a known ARGB value and assert that tvSure, tvSureLeft and tvOneSure all report that current text colour. A second test can do the same for setTheme with a colour resource, checking tvSureLeft in particular.

@@ -4,8 +4,10 @@
  * constructor sets the defaults: sure on the right, two buttons and no title. setTitle,
  * isSingleButton and isSureLeft each flip a pair of views so that exactly one of the pair is
  * VISIBLE. Both sure buttons report to the DialogHintListener and leave closing to it. Cancel
- * dismisses first and then notifies, and the single button only dismisses. Text setters write
- * every view of a pair, so whichever variant is visible stays current.
+ * dismisses first and then notifies. The single button only dismisses unless single-button
+ * reporting is switched on with setSingleSureNotify, in which case it reports sure exactly like
+ * the other two. Text and color setters write every sure view, so whichever variant is visible
+ * stays current.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
@@ -33,6 +35,7 @@
  *  取消 [关闭]{@code setDialogHintListener}
  *  isSureLeft 两种样式
  *  单个按钮 {@code isSingleButton}
+ *  单个按钮回调确定 {@code setSingleSureNotify}
  *  样式1：无标题 {@code setContent}
  *  样式2：标题 {@code setContent}
  *          内容居中 {@code setContentGravity}
@@ -47,6 +50,11 @@
      */
     private int gravity = Gravity.CENTER;
     private int maginPT = 48;
+    /**
+     * Whether tvOneSure reports sure to the listener instead of only dismissing. Off by default,
+     * so single-button dialogs keep closing on their own.
+     */
+    private boolean singleSureNotify = false;
 
     public DialogAppHint(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -65,23 +73,16 @@
         // The untitled block stays visible until setTitle receives non-empty text.
         binding.llContentNoTitle.setVisibility(View.VISIBLE);
 
-        binding.tvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sureClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogHintListener!=null){
-                    // The dialog stays open; the listener decides whether to dismiss it.
-                    mDialogHintListener.sure(DialogAppHint.this);
-                }
+                notifySure();
             }
-        });
-        binding.tvSureLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogHintListener!=null){
-                    mDialogHintListener.sure(DialogAppHint.this);
-                }
-            }
-        });
+        };
+        // tvSure, tvSureLeft and, when reporting is on, tvOneSure share one path, so the
+        // listener cannot tell which sure variant was tapped.
+        binding.tvSure.setOnClickListener(sureClick);
+        binding.tvSureLeft.setOnClickListener(sureClick);
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +97,15 @@
         binding.tvOneSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-button mode closes the dialog without notifying any listener, so sure is
-                // never reported from this button.
-                dismiss();
+                // By default single-button mode closes the dialog without notifying any listener.
+                // With setSingleSureNotify(true) and a listener set, it reports sure instead and
+                // leaves closing to the listener, like tvSure and tvSureLeft. Without a listener it
+                // still dismisses, so the button is never dead.
+                if (singleSureNotify && mDialogHintListener!=null){
+                    notifySure();
+                }else{
+                    dismiss();
+                }
             }
         });
 
@@ -131,6 +138,26 @@
             binding.tvOneSure.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * 单个按钮是否回调确定 默认false
+     * When true, tvOneSure reports sure to the DialogHintListener and leaves closing to it, like
+     * the two-button sure buttons. When false, or while no listener is set, it only dismisses.
+     */
+    public DialogAppHint setSingleSureNotify(boolean notify){
+        this.singleSureNotify = notify;
+        return this;
+    }
+
+    /**
+     * Reports sure to the listener, if any. The dialog stays open; the listener decides whether
+     * to dismiss it.
+     */
+    private void notifySure(){
+        if (mDialogHintListener!=null){
+            mDialogHintListener.sure(this);
+        }
     }
 
     public DialogAppHint setBackgroundResource(int resid){
@@ -220,19 +247,24 @@
 
     public DialogAppHint setTheme(@ColorRes int color){
         // Takes a color resource id resolved with ContextCompat.getColor. It colors the title
-        // background and the text of tvSure and tvOneSure, and leaves tvSureLeft unchanged.
-        binding.tvTitle.setBackgroundColor(ContextCompat.getColor(getContext(),color));
-        binding.tvSure.setTextColor(ContextCompat.getColor(getContext(),color));
-        binding.tvOneSure.setTextColor(ContextCompat.getColor(getContext(),color));
-        return this;
-    }
-
-    /**
-     * Takes a resolved ARGB color rather than a resource id, unlike setTheme, and changes only
-     * tvSure.
+        // background and the text of all three sure views, so the left-hand sure button matches
+        // the right-hand and single ones.
+        int resolved = ContextCompat.getColor(getContext(),color);
+        binding.tvTitle.setBackgroundColor(resolved);
+        binding.tvSure.setTextColor(resolved);
+        binding.tvSureLeft.setTextColor(resolved);
+        binding.tvOneSure.setTextColor(resolved);
+        return this;
+    }
+
+    /**
+     * Takes a resolved ARGB color rather than a resource id, unlike setTheme, and changes all
+     * three sure views, so the color holds whichever of them is visible.
      */
     public DialogAppHint setSureTextColor(int color){
         binding.tvSure.setTextColor(color);
+        binding.tvSureLeft.setTextColor(color);
+        binding.tvOneSure.setTextColor(color);
         return this;
     }
     public DialogAppHint setCancleTextColor(int color){
